When an enlarged photo never finishes loading, the popup animates "Loading" forever, so the user cannot tell a slow load from a dead one. After 15 seconds of waiting, say that the photo is not loading and what to try. Each fresh opening should get its own full wait.

While the photo is not loaded, render adds dt to loadingAlpha and uses only its fractional part to pick between "Loading" and "Loading...". The total wait is already there, but nothing looks at it, so a load that has failed looks exactly like one that is about to finish. The only state this branch acts on is that the photo has not loaded. Whether the image object can report a failure still has to be checked, so I rely on elapsed time, which also covers a request that simply hangs.

The total can't be trusted as it stands, because open resets assetSized and zoom but not loadingAlpha. If one opening waits 12 seconds and the next waits 4, the counter reads about 16 and the second photo would be declared stuck far too early. I reset it on a fresh open only. A reopen starts no load, so its wait should carry on from where it was. A small side effect is that the dots now always begin from plain "Loading" on a fresh open.

With loadingAlpha at 20.3, the present code draws "Loading."; afterwards it draws the message about the connection and trying again. At 2.6 it draws "Loading.." both before and after. The present text starts at 0.4 of the popup width and wraps at 0.7 of it, which reaches past the right edge. That does no harm to one short word but is wrong for a sentence, so the message gets a centred block from 0.1 with width 0.8, while the dots keep their placement.

I don't cancel the load or close the popup at the limit: a slow connection may still deliver, and the photo then replaces the message as usual. A test should pin the text just below and at 15 seconds, the reset on a fresh open, and the kept count on a reopen. ViewAPictureTest reads assetSized by name, so that field stays as it is.

@@ -3,7 +3,8 @@
  * with one finger and zoom with a two-finger pinch or, on desktop, the scroll wheel. It closes on
  * the X button, a back press, or a first touch outside the photo. open() uses focusPhotoType to
  * choose which image object to show and starts its load unless reopening, so setFocusPhotoType
- * must be called before open. render() shows an animated "Loading" text until the image reports
+ * must be called before open. render() shows an animated "Loading" text, or after 15 seconds a
+ * message that the photo is not loading, until the image reports
  * loaded, then fits it to the screen once. updateInput drives a drag/pinch state machine that
  * moves and resizes imageBounds, and it copies imageBounds into currentBounds so the close button
  * follows the photo's top-right corner.
@@ -204,6 +205,10 @@
 		// Resets sizing and zoom so the photo is refitted when the popup opens.
 		assetSized = false;
 		zoom = 1f;
+		// A fresh open starts a new wait; a reopen keeps counting the wait already under way.
+		if(!reopening) {
+			loadingAlpha = 0f;
+		}
 		if(focusPhotoType== AssetCacher.PhotoType.POST_FEATURE) {
 			cacheImage = image;
 			// A reopen keeps the existing image; a load starts only on a fresh open when the image
@@ -274,7 +279,16 @@
 			// Each dot is shown for a quarter second in a one-second cycle; for example,
 			// loadingAlpha 2.6 has a fractional part of 0.6, which gives "Loading..".
 			loadingAlpha += dt;
-			if(loadingAlpha%1f < 0.25f) {
+			float textX = 0.4f;
+			float textWidth = 0.7f;
+			int textAlign = Align.left;
+			if(loadingAlpha >= 15f) {
+				// The load may still finish, so this only informs; the photo replaces it if it arrives.
+				loadingString = "Photo is not loading. Check your connection, or close and try again.";
+				textX = 0.1f;
+				textWidth = 0.8f;
+				textAlign = Align.center;
+			} else if(loadingAlpha%1f < 0.25f) {
 				loadingString = "Loading";
 			} else if (loadingAlpha%1f < 0.5f) {
 				loadingString = "Loading.";
@@ -283,7 +297,7 @@
 			} else {
 				loadingString = "Loading...";
 			}
-			engine.game.assetProvider.fontMain.draw(sb, loadingString, currentBounds.x+currentBounds.width*0.4f, currentBounds.y+currentBounds.height*0.87f, currentBounds.width*0.7f, Align.left, true);
+			engine.game.assetProvider.fontMain.draw(sb, loadingString, currentBounds.x+currentBounds.width*textX, currentBounds.y+currentBounds.height*0.87f, currentBounds.width*textWidth, textAlign, true);
 		}
 
 		// The close button is drawn after the photo so it sits on top of it.
